Code that opens the post share dialog learns too little about how a share ended. A cancelled share only shows a toast, so a screen waiting for an outcome never hears about it. When a share does succeed or fail, the screen is not told which WeChat target was used, and a failure arrives without its cause. Callers should be able to opt in to hearing about success, failure and cancellation, each with its platform, and the error for a failure. Screens that use the existing share listener must keep working exactly as they do now, toasts included.

The share callback in this dialog receives more than it passes on. Every method of `shareListener` is handed the `SHARE_MEDIA` platform, and `onError` also gets the `Throwable`. What reaches the outside is `shareSucess()` or `shareError()`, neither of which takes an argument. One callback object serves the three WeChat buttons, so a caller holding an `OnMyShareListener` cannot tell a share to a friend from a post to the circle, even though the answer is in hand at the point where the call is made.

Cancellation is the larger hole. `onCancel` shows the "取消分享" toast and stops there, and both its own comment and the one on `OnMyShareListener` say that the listener is not told. A screen that sets some state before the share, such as a pending flag or a counter, can clear it on success and on error, but has no signal for the third way a share can end. The user sees the toast while the code that opened the dialog sees nothing.

The obvious step would be to put a third method on `OnMyShareListener`. I decide against it because that interface is public and is meant to be implemented outside this class, so every existing implementer would stop compiling until it gained the method. A default method would avoid that only if the project's language level and minimum Android version allow it, which still has to be checked, and I would rather not let a small feature depend on it. It would also leave the platform unreported for success and failure.

Calling `shareError()` on a cancel is the other cheap route, and it is wrong. Existing receivers probably treat that method as a real failure, so a user who simply changes their mind would start triggering failure handling in screens that never asked for it. Cancelling has to remain silent for the old listener.

So I add a second, optional interface, `OnSharePlatformListener`, with `onShared`, `onShareFailed` and `onShareCancelled`. All three take the platform, and the failure method takes the `Throwable` as well. It gets its own field and its own setter, `setOnSharePlatformListener`, shaped like `setOnShareSucess`: the latest listener wins and null clears it. The field is private, unlike the existing public one, because nothing outside needs to reach it except through the setter.

Take a successful share to `WEIXIN_CIRCLE`. Today `KnowledgeManager.bangdingUser("fastnews_share_success")` runs, and then `shareSucess()` is called with no hint of the target. With the new lines both of those still happen in the same order, and afterwards `onShared(WEIXIN_CIRCLE)` is called if a platform listener is set. Now take a cancelled share to `WEIXIN`. Today the only effect is the toast. Afterwards the toast appears first, as before, and `onShareCancelled(WEIXIN)` follows, while the old listener still receives nothing.

Order matters a little when both listeners are registered. I keep the existing call first and put the new one after it, so a screen that relies on `shareSucess()` or `shareError()` sees the same sequence up to that point. The two are independent: each has its own null check, and setting one neither replaces nor silences the other. A caller that registers both will therefore hear about a success twice, once through each, and the comment on the field states that the new one comes in addition.

For failures I hand over the `Throwable` itself and not its message. The toast already appends `t.getMessage()`, which can be null and then prints as "null", so passing only the text would give the caller the least useful part. With the object a screen can look at the type or the cause and decide what to do. The toast text and its length do not change, and I do not suppress it when a platform listener is present, since that would turn an added notification into a change of what the user sees.

The callers I know of build the dialog with a post, a picture or null, and an `IConfirmListener`. None of that is involved here, so they compile and behave as they do now, and they gain the new outcomes only by calling the new setter. Two comments do need care: the one on `OnMyShareListener` should point to the new interface for cancellations, and the one in `onCancel` must stop claiming that a toast is all that happens.

A test should drive `shareListener` directly, since it is reachable from the same package. It should pin down that each of `onResult`, `onError` and `onCancel` calls exactly one method of the platform listener with the platform it was given, and that `onError` passes on the same `Throwable` instance. It should also check that a cancel never touches `OnMyShareListener`, that with both listeners set the old one is called first, and that having no platform listener set is harmless in all three cases.

@@ -74,6 +74,11 @@
     private Bitmap mShareImage;
     public OnMyShareListener onMyShareListener;
     /**
+     * Optional second receiver that also learns the platform and hears about cancelled shares; it
+     * is called in addition to onMyShareListener and after it.
+     */
+    private OnSharePlatformListener onSharePlatformListener;
+    /**
      * Optional picture from the caller; when null the picture view is hidden and both recorded
      * sizes stay 0, which skips the sizing step in onWindowFocusChanged.
      */
@@ -314,12 +319,33 @@
 
     /**
      * Optional receiver of share outcomes, set through setOnShareSucess; a cancelled share reaches
-     * neither method.
+     * neither method, see OnSharePlatformListener for that.
      */
     public interface OnMyShareListener {
         void shareSucess();
 
         void shareError();
+    }
+
+    /**
+     * Optional receiver of every share outcome together with the platform it belongs to, set
+     * through setOnSharePlatformListener. Exactly one method is called per reported outcome.
+     */
+    public interface OnSharePlatformListener {
+        /**
+         * The share to the given platform succeeded.
+         */
+        void onShared(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; error is the Throwable reported by the share callback, unchanged.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+        /**
+         * The share was cancelled before it was completed.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
     }
 
     /**
@@ -338,6 +364,9 @@
             if (onMyShareListener != null) {
                 onMyShareListener.shareSucess();
             }
+            if (onSharePlatformListener != null) {
+                onSharePlatformListener.onShared(platform);
+            }
         }
 
         @Override
@@ -348,12 +377,19 @@
             if (onMyShareListener != null) {
                 onMyShareListener.shareError();
             }
+            if (onSharePlatformListener != null) {
+                onSharePlatformListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-            // A cancelled share only shows a toast; onMyShareListener is not told.
+            // A cancelled share shows a toast and is passed to onSharePlatformListener only;
+            // onMyShareListener is not told, since it has no method for this outcome.
             Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+            if (onSharePlatformListener != null) {
+                onSharePlatformListener.onShareCancelled(platform);
+            }
         }
     };
 
@@ -365,6 +401,15 @@
         this.onMyShareListener = onMyShareListener;
     }
 
+    /**
+     * Registers a receiver for success, failure and cancellation with the platform concerned. It
+     * works alongside the listener from setOnShareSucess; only the latest one is kept, and null
+     * removes it.
+     */
+    public void setOnSharePlatformListener(OnSharePlatformListener onSharePlatformListener) {
+        this.onSharePlatformListener = onSharePlatformListener;
+    }
+
     public void initPostOne() {
     }
 }
